The transaction search only looks at the approval code. Someone who has a receipt's MRN to hand, but not its approval code, cannot find that transaction in the history, settlement or sale-completion search screens. The adapter should let the screen choose what a search matches against: the approval code, the MRN, or either one. Approval code must stay the default, so that every existing screen behaves exactly as it does now. If the choice changes while a search is showing, the list should update to match the same typed text without the user typing it again.

Today `filter` clears `visibleTransactions`. For a null or empty query it refills the list from `allTransactions`. Otherwise it keeps each transaction whose `getApprCode()` contains the query as a case-sensitive substring. The approval code is the only field the query can reach. Each row also shows the MRN through `mrnView.setText(transaction.getMrn())`, so users see a value on screen that they cannot search for. That gap is what I want to close. It belongs to this adapter's own job of narrowing the rows, not to any one screen.

Several screens build this adapter and drive it through `filter` with trimmed text from a search box, or through `setTransactions` when fresh data arrives. None of them sets anything about which field to search. That tells me the choice has to be opt-in with a default that reproduces the current matching exactly. Otherwise the settlement and sale-completion searches would quietly start returning different rows.

I want three choices: approval code only, MRN only, or either. A boolean such as "also match MRN" would cover only two of them, and it would leave no way to search by MRN alone. A small public enum nested in the adapter names the choices clearly. Screens can hold it in a spinner or a toggle without passing around magic strings. A private field holds the current choice and starts at the approval-code value. There is a getter and a setter. The setter maps a null argument back to the approval code, so a careless caller cannot leave the adapter with no field at all.

The adapter already exposes `useRawAmount` as a bare public field. I considered doing the same for the search field, but a plain field cannot react when it is assigned. The task asks that a change of field while a search is showing re-runs that search. So the adapter has to remember the query that `filter` last applied, and the setter has to call `filter` with it again. A setter method is the natural place for that. If the new field equals the current one, the setter returns without touching the lists, which avoids a pointless `notifyDataSetChanged`.

Remembering the query means `filter` records it. An empty or null query stores null, because nothing is narrowing the list then. A non-empty query stores the query itself. I store exactly the string passed in and do no trimming here. The callers already trim, and re-running must reproduce the same result as the original call.

`setTransactions` needs a matching change. It replaces both lists and shows every row of the new data, ignoring any earlier query, just as it does now. If the remembered query survived that call, a later change of search field would suddenly narrow a list the user last saw in full. That would be surprising. So `setTransactions` forgets the query, keeping the remembered state true to what the rows show. Nothing else in it changes: a null or empty list still leaves both lists empty, and otherwise both hold the same items in separate lists.

The matching itself moves into a private helper that switches on the current field. The approval-code case calls `t.getApprCode().contains(query)`, exactly as today. For the MRN I go through a second helper that takes a `CharSequence`, returns false for null and otherwise tests `toString().contains(query)`. `getMrn()` is probably a `String`, and a `String` passes as a `CharSequence` either way. A transaction with no MRN then simply does not match, instead of crashing the search.

I deliberately do not add the same null tolerance to the approval code. Today a null approval code makes `filter` throw, and `getView` calls `getApprCode().toString()` unguarded as well. Quietly changing that would be a different fix that nobody asked for. In the "either" mode the approval code is tested first with the same unguarded call, so a null there behaves as it does today, and the MRN is consulted only when the approval code does not match.

Matching stays case-sensitive in every mode. The existing javadoc promises that "12" keeps "001234" but not "ABCDEF", and I don't want the MRN path to follow different rules from the approval-code path. If case-insensitive search is wanted later, it can be a separate option that covers both fields.

Some examples make the difference concrete. Take a transaction with approval code "001234" and MRN "M5678". With the query "567", the current code tests only "001234" and drops the transaction. Under the new code the default field gives the same result. The MRN field keeps it, because "M5678" contains "567", and so does the either field. With the query "12", the current code keeps it, and so do the default field and the either field. The MRN field drops it because "M5678" has no "12".

A second example covers re-running. A user searches "567" while the default field is active and sees no rows for this transaction. The screen then switches the field to MRN. The setter sees that the remembered query is "567", calls `filter("567")` again, and the transaction appears without another keystroke. If the user had cleared the box first, the remembered query is null. Switching the field then changes nothing visible, and the full set stays.

Comments need to stay truthful. The javadoc on `filter` currently says it keeps transactions whose approval code contains the query. I rewrite it to say the match is against the chosen field and that approval code is the default, keeping the "12" example. The `setTransactions` javadoc gains a sentence saying an earlier query is forgotten. The header comment at the top of the class describes the two lists and `filter`, so I add a sentence there about the selectable field. The nested enum goes near the existing `ViewHolder` class, where the adapter's only other helper type lives.

Nothing in `getView` changes. It always shows both the approval code and the MRN, whichever field the search uses. The row layout, colours, logos and amount formatting are untouched. The constructor keeps its signature and still aliases the caller's list as `visibleTransactions`. Every existing call still compiles and produces the same rows, because none of them touches the new setter.

A test should pin down several things. With the default field, `filter` gives results identical to the old approval-code-only behaviour for a mix of queries, including the "12" case. The MRN field matches on MRN and skips transactions whose MRN is null without throwing. The either field keeps a transaction matched by either value. Changing the field after a non-empty query re-filters the visible list. Changing it after an empty query, or after `setTransactions`, leaves the full list in place. Setting a null field returns the getter to the approval-code value.

@@ -3,7 +3,8 @@
  * allTransactions is the full set that filter and setTransactions rebuild it from. getView fills a
  * row with the date, approval code, amount, reference and MRN. The amount is formatted either from
  * the raw amount or by payment type, the logo is chosen by service code, and the text colour by
- * transaction code. Row views are reused through a ViewHolder kept in each view's tag.
+ * transaction code. Row views are reused through a ViewHolder kept in each view's tag. The filter
+ * query is matched against the approval code, the MRN or either, as chosen by the search field.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * null amount shown as 0.
      */
     public boolean useRawAmount = false;
+    /**
+     * The field filter matches the query against. Defaults to the approval code so existing
+     * searches behave as before.
+     */
+    private SearchField searchField = SearchField.APPROVAL_CODE;
+    /**
+     * The query most recently applied by filter, or null when the full set is shown. Kept so a
+     * change of search field can run the same search again.
+     */
+    private String lastQuery = null;
 
     public TransactionListAdapter(FragmentActivity activity, ArrayList transactions) {
         this.activity = activity;
@@ -45,6 +56,26 @@
         allTransactions.addAll(transactions);
     }
 
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the field filter matches against. A null field selects the approval code. If a
+     * query is in effect it is applied again against the new field, so the rows keep matching
+     * what the user typed.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField newField = field == null ? SearchField.APPROVAL_CODE : field;
+        if (newField == searchField) {
+            return;
+        }
+        searchField = newField;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
     @Override
     public int getCount() {
         return visibleTransactions.size();
@@ -61,16 +92,19 @@
     }
 
     /**
-     * A null or empty query restores every transaction. Otherwise it keeps those whose approval
-     * code contains the query as a case-sensitive substring: "12" keeps "001234" but not "ABCDEF".
+     * A null or empty query restores every transaction. Otherwise it keeps those whose search
+     * field contains the query as a case-sensitive substring. With the default approval-code field,
+     * "12" keeps "001234" but not "ABCDEF". A transaction with no MRN never matches on the MRN.
      */
     public void filter(String query) {
         visibleTransactions.clear();
         if (query == null || query.length() == 0) {
+            lastQuery = null;
             visibleTransactions.addAll(allTransactions);
         } else {
+            lastQuery = query;
             for (Transaction t : allTransactions) {
-                if (t.getApprCode().contains(query)) {
+                if (matches(t, query)) {
                     visibleTransactions.add(t);
                 }
             }
@@ -78,11 +112,29 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(Transaction t, String query) {
+        switch (searchField) {
+            case MRN:
+                return containsQuery(t.getMrn(), query);
+            case ANY:
+                return t.getApprCode().contains(query) || containsQuery(t.getMrn(), query);
+            case APPROVAL_CODE:
+            default:
+                return t.getApprCode().contains(query);
+        }
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().contains(query);
+    }
+
     /**
      * A null or empty list leaves both lists empty. Otherwise both end up with the same items in
-     * separate lists, so a later filter can still restore the full set.
+     * separate lists, so a later filter can still restore the full set. Any earlier query is
+     * forgotten, since every row of the new list is shown.
      */
     public void setTransactions(ArrayList txList) {
+        lastQuery = null;
         allTransactions.clear();
         visibleTransactions.clear();
         if (txList != null && txList.size() > 0) {
@@ -216,6 +268,19 @@
 
 
     /**
+     * Which transaction field filter compares the query against.
+     */
+    public enum SearchField
+    {
+        /** The approval code only, as filter has always done. */
+        APPROVAL_CODE,
+        /** The MRN only. */
+        MRN,
+        /** Either the approval code or the MRN. */
+        ANY
+    }
+
+    /**
      * Caches one row's child views so scrolling doesn't repeat findViewById for every row shown.
      */
     public final class ViewHolder
